The try-watch hints mark their clickable phrases by colour alone: gold for buying, green for exchanging or logging in, and never an underline. A viewer who has trouble telling those colours from the surrounding text cannot see that part of the sentence can be tapped. We want the screen that owns the overlay to be able to ask for underlined links, covering every link in all three hint sentences. Unless it asks, the hints must look exactly as they do now, and what a tap does must not change either way.

Each hint sentence carries one or two clickable phrases, and each phrase is an anonymous ClickableSpan with its own updateDrawState. All five of those overrides do the same two things: they set the paint to its link colour and call ds.setUnderlineText(false). A ForegroundColorSpan over the same range then supplies the final colour, color_d5b25f for the buy phrase and color_0BBE06 for the exchange or login phrase. So the only cue that a phrase is a link is its colour.

That is a weak cue on a video overlay. The rest of the sentence is ordinary text in the same TextView, and someone who does not separate gold or green from it sees one flat line. An underline is the conventional second cue, and the present code rules it out with a literal false in every span, so a caller has no way to ask for it short of replacing the spans itself.

I want this to be an option rather than a new default. The hints have a deliberate look, and turning underlines on for everyone would change the overlay on every screen that shows it. A boolean field that starts as false keeps today's rendering, and a setter lets the owner switch it. The controller builds this helper with the listener and the weak activity reference, so the constructor signature has to stay as it is. A setter fits that better than a third constructor argument, and the three hint methods keep their TextView and minute parameters.

The smallest way in would be to swap the literal false for the field in all five overrides. It works, but it leaves five copies of a rule that now has a setting behind it, and a later sixth link could easily be written with the literal again. I prefer a small abstract inner class, HintLinkSpan, which extends ClickableSpan and holds the single updateDrawState. The anonymous spans extend it and supply only onClick, which is the only part in which they really differ.

The class has to be a non-static inner class because it reads hintLinkUnderlined from the enclosing helper. That brings no new kind of reference: the anonymous spans already read viewClickListener from the same helper when they are tapped. The local variables can keep the type ClickableSpan, since the new class is a subtype, and the setSpan calls need no change. TextPaint and ClickableSpan are still used, so the imports stay right too.

I also considered adding an UnderlineSpan next to each ForegroundColorSpan when the option is on. That would mean another conditional setSpan for every phrase, and it would fix the choice at the moment the sentence is built. Deciding in updateDrawState keeps the look of a link in one place, and the line takes the colour the text finally has, because ForegroundColorSpan changes only the colour and leaves the underline flag alone.

Take the buy-only hint with minute 5. The string is "试看5分钟，观看完整版请立即购买", where indexOf("立") gives 12 and indexOf("买") + 1 gives 16, so the link covers 立即购买. Today updateDrawState passes false for that range, and the phrase is gold with no line. With the option untouched, the new method passes the field's false and the result is the same. With the option on, it passes true, and the same four characters are gold and underlined. With minute 10 the range moves to 13 to 17 and the underline moves with it, since the option plays no part in computing the range.

Timing needs a word in the comments. The field is read when the span is drawn, not when the sentence is built, so the natural use is to set the option before showing a hint. If it is flipped while a hint is on screen, the setter does not redraw anything; the hint picks the value up at its next draw. The helper does not hold on to the TextView it is given, and I don't want to start keeping one just to invalidate it, so I will document this instead.

Click behaviour has to come through untouched. The buy phrase still posts float_trysee with buy and forwards try_see_rl, the login phrase posts login with the same id, and the exchange phrase calls exchangeCoupon with float_trysee. Each keeps its check for a null listener. Only the drawing half moves out of the anonymous classes.

A test should fetch the ClickableSpans from the text after each of the three hint methods and run updateDrawState on a fresh TextPaint. By default isUnderlineText should be false and the colour should equal linkColor; after enabling the option it should be true for all five links, with the colour unchanged. It should also click each span in both modes and expect the same listener calls. Nothing changes for viewers until the controller, or another owner, turns the option on.

@@ -42,10 +42,34 @@
      * null-checked.
      */
     private BackplayChargeVideoController.OnViewClickListener viewClickListener;
+    /**
+     * Whether the links in the hint sentences are underlined as well as coloured.
+     */
+    private boolean hintLinkUnderlined = false;
 
     public WatchingExchangeUtils(BackplayChargeVideoController.OnViewClickListener viewClickListener, WeakReference<Activity> activityWeakReference) {
         this.viewClickListener = viewClickListener;
         this.activityWeakReference = activityWeakReference;
+    }
+
+    /**
+     * Underlines the links of all hint sentences, so they do not stand out by colour alone. Off by
+     * default. Set it before showing a hint; one already on screen changes only when next drawn.
+     */
+    public void setHintLinkUnderlined(boolean hintLinkUnderlined) {
+        this.hintLinkUnderlined = hintLinkUnderlined;
+    }
+
+    /**
+     * Shared look of every link in the hint sentences; each link supplies only its onClick.
+     */
+    private abstract class HintLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The clickable part is shown in the paint's link colour, underlined only on request.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(hintLinkUnderlined);
+        }
     }
 
     /**
@@ -213,38 +237,25 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(str);
         // A buy click posts a float_trysee buy event and forwards the try_see_rl click id.
-        ClickableSpan firstClickableSpan = new ClickableSpan() {
+        ClickableSpan firstClickableSpan = new HintLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (viewClickListener != null) {
                     viewClickListener.buyHintPost("float_trysee", "buy");
                     viewClickListener.onViewClick(R.id.try_see_rl);
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The clickable part is shown in the paint's link colour with no underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         spannableString.setSpan(firstClickableSpan, first_start, first_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(activityWeakReference.get().getResources().getColor(R.color.color_d5b25f)), first_start, first_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan secondClickableSpan = new ClickableSpan() {
+        ClickableSpan secondClickableSpan = new HintLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (viewClickListener != null) {
                     viewClickListener.exchangeCoupon("float_trysee");
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
             }
         };
         spannableString.setSpan(secondClickableSpan, second_start, second_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -272,7 +283,7 @@
         int second_end = str.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(str);
-        ClickableSpan firstClickableSpan = new ClickableSpan() {
+        ClickableSpan firstClickableSpan = new HintLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (viewClickListener != null) {
@@ -280,17 +291,11 @@
                     viewClickListener.onViewClick(R.id.try_see_rl);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
         };
 
         spannableString.setSpan(firstClickableSpan, first_start, first_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(activityWeakReference.get().getResources().getColor(R.color.color_d5b25f)), first_start, first_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan secondClickableSpan = new ClickableSpan() {
+        ClickableSpan secondClickableSpan = new HintLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (viewClickListener != null) {
@@ -299,12 +304,6 @@
                     viewClickListener.buyHintPost("float_trysee", "login");
                     viewClickListener.onViewClick(R.id.try_see_rl);
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
             }
         };
 
@@ -326,19 +325,13 @@
         int first_end = str.indexOf("买") + 1;
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(str);
-        ClickableSpan firstClickableSpan = new ClickableSpan() {
+        ClickableSpan firstClickableSpan = new HintLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (viewClickListener != null) {
                     viewClickListener.buyHintPost("float_trysee", "buy");
                     viewClickListener.onViewClick(R.id.try_see_rl);
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
             }
         };
 
